The shop screen fails silently. While the shop address is being fetched nothing shows that work is going on, even though a "请稍等..." progress dialog is already created. If the request fails or the server returns a code other than 10000, a toast appears and the screen stays blank. The only way out is to leave and come back. A failed page load inside the WebView also leaves an empty view.

Wanted: a visible loading state while the shop data is fetched, and after any such failure a clear choice to try again or go back. Nothing should appear after the screen is closed.

Right now `onCreate` builds a `ProgressDialog` with the message 请稍等... and makes it non-cancelable, but nothing ever calls `show` on it. So `loadShopData` runs with no feedback at all. The header shows 商城 and a 分享 button, and below it is a WebView that has not been configured. On a slow connection the screen looks broken until the response arrives.

The failure paths are worse. `onErrorResponse` calls `ShowToast` with 网络异常，请稍后重试 and stops there, and its own comment says the WebView is then never configured or loaded. When the server answers with a code other than 10000, the branch shows `getMsg()` as a toast and stops too. Both cases end on a permanently blank page. A toast disappears after a moment, so the user has nothing to press and no explanation. The only recovery is to leave the activity and open it again. Once the shop data has arrived, the WebView itself has no error handling either. `ShopWebViewClient` overrides the page start and finish callbacks but does nothing in them, and apart from the SSL callback it has no error callback, so a dropped connection while loading `url` also leaves an empty view.

The fix I want has three parts. The existing progress dialog is shown for as long as the shop request runs. Every failure that leaves the screen empty turns into one non-cancelable dialog with two buttons: 重试 repeats the failed step and 返回 closes the screen. And nothing is touched once the activity is gone.

A retry means `loadShopData` can now run many times in one screen's life. Today it builds a new queue with `Volley.newRequestQueue` on every call, and each queue starts its own dispatcher threads. With retries that would pile up queues, and there would be no handle to cancel the pending request when the user leaves. So I build one `RequestQueue` in `onCreate`, keep it in a field, tag each request with the activity, and in a new `onDestroy` call `cancelAll(this)` and then `stop()`. The comment in `loadShopData` that describes the per-call queue has to be rewritten, because it would otherwise be false. `GsonRequest` is already passed to `queue.add`, so it is a Volley `Request` and `setTag` is available on it.

I could keep the toasts and only add a reload control in the header. But the right header slot already holds 分享, and a button that is always visible would also show when nothing failed. A dialog that appears only on failure fits the one moment it is needed, and it can carry the server's own message. I also choose a dialog over a retry view inside the layout. That would need a new layout element, while `AlertDialog.Builder` needs nothing but the two imports `AlertDialog` and `DialogInterface`.

The dialog code lives in one helper that takes the message and a `Runnable` for the retry step. The retry step differs by failure: re-fetching the shop data in one case and reloading the page in the other, and a `Runnable` covers both. I write it as an anonymous class to match how the file already writes its Volley listeners. A second helper, used by the two shop-data failures, wraps the message and passes `loadShopData` as the action.

The server message can be null or blank. Today that gives an empty toast. In the dialog it would give a box with buttons and no text, so a blank message falls back to 网络异常，请稍后重试, the same text the network failure already uses. A caller of the screen would notice this small change.

Only one retry dialog should exist at a time. Suppose a page error arrives while an older dialog is still open. The new one should replace the old one and not stack on top of it, so I keep it in a `retryDialog` field and dismiss any showing instance first. The dialog is not cancelable, so the back key cannot leave the user on a blank page with the dialog gone. 返回 is the explicit way out and calls `finish()`. Before showing anything I check `isFinishing()`, so a callback that slips through after the user has left does not try to attach a window to a dying activity.

The progress dialog is shown at the start of `loadShopData` if it is not already showing. It is dismissed as the first step of both `onResponse` and `onErrorResponse`, before any other branch runs. That includes the path where `RsaSignatureVerifier.verify` rejects the response. That path still shows `SignFailureNotice` and nothing else, exactly as today, and the verification itself is not touched. `onDestroy` also dismisses the progress dialog, so it cannot leak its window when the activity closes mid-request. The dismiss helper checks for null and `isShowing`, so calling it twice does no harm.

For the WebView I override the older `onReceivedError(WebView, int, String, String)`. It is available at every API level this code probably targets, and it reports failures of the main document, probably not of every image or script inside it. That matters: a dialog for each broken sub-resource would be noise. The retry action loads the failing URL again. If the platform passes null for that URL, it falls back to the stored `url` field. Inside the client the name `url` is a parameter in other methods, but not in this one. I still qualify it as `SelectMainWebActivity.this.url` so the reference stays unambiguous. I leave the SSL callback exactly as it is, still cancelling.

Two examples with values. First, the server answers with a valid signature, code 10001 and msg 系统维护. Today the user sees a toast reading 系统维护 and then a blank screen under the header. With the new code the progress dialog closes and a dialog reading 系统维护 appears. 重试 shows the progress dialog again and posts the same base parameters. If the next answer has code 10000, `url` and the share fields are stored and `initWebView` loads the page as before. Second, the request times out. Today that gives the toast 网络异常，请稍后重试 and a blank screen. Now the same text appears in the retry dialog, and 返回 closes the activity.

Success behaves the same as before apart from the progress dialog. The fields are filled in the same order, 手刷商城 is still the fallback for a missing share title or content, `share_url` is still taken as it is, and `initWebView` is still called only from the code-10000 branch. So the field comment promising that `loadUrl` never sees the empty initial `url` stays true. The 分享 button still passes whatever the fields hold at the moment it is pressed.

A test should pin down several things. The progress dialog is showing right after `onCreate`. It is gone after a success, a Volley error and a signature failure alike. A non-10000 code shows one retry dialog with the server text, and a null msg shows the network text. Pressing 重试 issues exactly one new request through the same queue. A second failure replaces the dialog and does not add a second one. After `onDestroy` a late response shows nothing. A main-frame load error in the WebView offers a retry that loads the failing address again.

@@ -8,7 +8,9 @@
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,16 @@
      */
     private ProgressWebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * The single dialog offering to try again after a failed load; a new failure replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shared by the first request and every retry, and cancelled in onDestroy so no callback
+     * reaches a finished activity.
+     */
+    private RequestQueue requestQueue;
     private TextView titleTextView;
     private TextView rightTextView;
     /**
@@ -134,8 +146,24 @@
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
         findViewById(R.id.head_img_left).setOnClickListener(this);
         webView = (ProgressWebView) findViewById(R.id.how_to_register_webview);
-        // The WebView is configured and loaded later, only once a verified response arrives.
+        requestQueue = Volley.newRequestQueue(this);
+        // The WebView is configured and loaded later, only once a verified response arrives. Until
+        // then the progress dialog stays up, and a failure offers a retry instead of a blank page.
         loadShopData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are dropped so their callbacks never touch a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -205,6 +233,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback reports failures of the page itself, not of its images or
+            // scripts, so a dead connection here would otherwise leave an empty screen.
+            final String retryUrl = failingUrl != null ? failingUrl : SelectMainWebActivity.this.url;
+            showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时取消加载
             handler.cancel();
@@ -217,17 +259,18 @@
     }
 
     private void loadShopData() {
-        // Builds a new queue with Volley.newRequestQueue on every call instead of using a shared
-        // one.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Every call, including each retry, goes through the one queue built in onCreate; the
+        // request is tagged with this activity so onDestroy can cancel it.
+        showProgress();
         Map<String, String> params = RequestParams2.getBaseParams(this);
         GsonRequest<BtResponse> request = new GsonRequest<BtResponse>(Request.Method.POST, ApiUrls.posmallUrl, BtResponse.class, new Response.Listener<BtResponse>() {
             @Override
             public void onResponse(BtResponse response) {
+                dismissProgress();
                 // The response is used only if RsaSignatureVerifier accepts sign for nonstr. Then
                 // code 10000 stores the URL and share fields and loads the page, and any other
-                // code shows the server's msg. A failed check shows SignFailureNotice and nothing
-                // else.
+                // code offers a retry with the server's msg. A failed check shows
+                // SignFailureNotice and nothing else.
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
                     if (response.getResult().getCode() == 10000) {
                         url = response.getData().getUrl();
@@ -247,7 +290,7 @@
 
                         initWebView();
                     } else {
-                        ShowToast(SelectMainWebActivity.this, response.getResult().getMsg());
+                        showShopDataRetry(response.getResult().getMsg());
                     }
 
                 } else {
@@ -257,12 +300,72 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only shows this toast, so the WebView is never configured or
-                // loaded on this screen.
-                ShowToast(SelectMainWebActivity.this, "网络异常，请稍后重试");
+                dismissProgress();
+                // A Volley error leaves the WebView unconfigured, so the user is offered another
+                // attempt instead of only a toast.
+                showShopDataRetry("网络异常，请稍后重试");
             }
         }, params);
-        queue.add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Offers another attempt at fetching the shop data. A blank server message falls back to the
+     * same network text used for Volley errors.
+     */
+    private void showShopDataRetry(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "网络异常，请稍后重试" : message;
+        showRetryDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                loadShopData();
+            }
+        });
+    }
+
+    /**
+     * Shows one non-cancelable dialog: 重试 runs retryAction, 返回 closes the screen. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
